SM2 encryption always returns its result as ephemeral point, then MAC, then ciphertext. Some peers expect the older order, where the ciphertext comes before the MAC, so today callers have to cut the hex string apart and reassemble it themselves. Callers should be able to ask for either order directly. The current output must stay the default so existing callers and stored data are unaffected.

Today `encrypt` decodes the peer key and lets `Sm2StreamCipher` agree a key and XOR the copied plaintext in place. It then builds one hex string in a fixed order: the uncompressed ephemeral point from `getEncoded(false)`, the 32-byte `mac` filled by `cipher.finish`, and finally the ciphertext in `source`. That is the C1‖C3‖C2 layout. The other widely used SM2 layout, C1‖C2‖C3, puts the ciphertext before the MAC. Nothing in the class can produce it. A caller who needs it has to know the 130- and 64-character offsets and splice the string by hand. That ties them to internal details such as the point being uncompressed and the MAC being 32 bytes.

I want to keep the existing two-argument `encrypt` with exactly its current behaviour, because the QR code path already calls `Sm2Utils.encrypt` and whatever decrypts those codes probably expects the current order. So the two-argument method becomes a one-line delegate to a new three-argument `encrypt(publicKey, data, c1c2c3)`, passing `false`. The new method holds the body that exists today, so the null and empty checks, the defensive copy, and the 64-byte key prefixing apply to both entry points unchanged. I considered a separate method that re-orders an already encoded string. That would just move the splicing into the library and still depend on the offsets. Choosing the order at the point where the three parts exist as separate values is simpler and cannot get the boundaries wrong.

Only the final assembly changes. I encode the ephemeral point once into a local `c1`. With `c1c2c3` false I append the MAC hex and then the ciphertext hex, exactly as now. With `c1c2c3` true I append the ciphertext hex and then the MAC hex. The lengths do not depend on the flag. For 16 bytes of data both forms are 130 + 64 + 32 = 226 characters. In the default form the MAC sits at characters 130 to 193 and the ciphertext at 194 to 225. With the flag set, the ciphertext occupies 130 to 161 and the MAC 162 to 225. For an empty `data` array or a null key, both variants still return null before any cipher work is done. The layout comment above the return needs rewording so it describes both orders instead of claiming a single one.

`sign` and `verify` are untouched, since signatures have no such ordering choice. Any decrypt routine elsewhere in the program that splits these strings probably assumes the default order. That still holds, because the flag is opt-in. The javadoc on both overloads should say which order each produces, so nobody has to read the body to find out.

A test should encrypt the same data under a fixed key with both settings and check three things. The first 130 characters start with "04". The total length is 130 + 64 + 2·len(data). The parts rearrange consistently: the two outputs cannot be compared directly because the ephemeral key is random, but splitting each result by its own order and decrypting should give back the plaintext. It should also confirm that the two-argument call still yields MAC-before-ciphertext.

@@ -40,12 +40,23 @@
     }
 
     /**
-     * SM2加密算法
+     * SM2加密算法，输出顺序为 C1‖C3‖C2（MAC 在密文之前）
      * @param publicKey     公钥
      * @param data          明文数据
      * @return
      */
     public static String encrypt(byte[] publicKey, byte[] data) throws IOException {
+        return encrypt(publicKey, data, false);
+    }
+
+    /**
+     * SM2加密算法
+     * @param publicKey     公钥
+     * @param data          明文数据
+     * @param c1c2c3        true 时按 C1‖C2‖C3 输出（密文在 MAC 之前），false 时按 C1‖C3‖C2 输出
+     * @return
+     */
+    public static String encrypt(byte[] publicKey, byte[] data, boolean c1c2c3) throws IOException {
         // A missing key or data returns null instead of throwing.
         if (publicKey == null || publicKey.length == 0) {
             return null;
@@ -77,11 +88,14 @@
         byte[] mac = new byte[32];
         cipher.finish(mac);
 
-        // Layout is the 65-byte uncompressed point (130 hex chars), the 32-byte MAC (64) and the
-        // ciphertext. Example: 16 bytes of data give 130 + 64 + 32 = 226 characters.
-        return HexUtil.encodeHex(ephemeralEcPublicKey.getEncoded(false))
-                + HexUtil.encodeHex(mac)
-                + HexUtil.encodeHex(source);
+        // Layout starts with the 65-byte uncompressed point (130 hex chars), followed by the
+        // 32-byte MAC (64) and the ciphertext, or by the ciphertext and the MAC when c1c2c3 is
+        // set. Example: 16 bytes of data give 130 + 64 + 32 = 226 characters either way.
+        String c1 = HexUtil.encodeHex(ephemeralEcPublicKey.getEncoded(false));
+        if (c1c2c3) {
+            return c1 + HexUtil.encodeHex(source) + HexUtil.encodeHex(mac);
+        }
+        return c1 + HexUtil.encodeHex(mac) + HexUtil.encodeHex(source);
     }
 
     /**
